The report-presence list groups events under time headers such as "soon", but that grouping is fixed when the screen's view is created. If someone leaves the screen open and comes back later, an event whose registration is now about to close can still sit under an outdated header. Returning to the screen should show headers that fit the current time, with the same events in the same order.

The fragment groups its events by registration end date while onViewCreated runs, and the headers depend on how far away that date is at that moment. After that, both refresh paths, onResume and the callback given to ViewHelper.addWindowFocusReloadObserver, only call adapter.notifyDataSetChanged(). That redraws rows from the items the adapter already holds, and the headers are among those items, so a redraw can never move an event to another time bucket. The comment in onResume says as much: the header grouping stays as it was when the view was created.

Take one event whose registration ends on Friday evening, with the screen opened early enough that the event falls outside the "soon" bucket. The user switches away and returns on Friday morning with the view still alive. Under the present lines onResume rebinds the same header and the same event, so the header keeps its old text and is not red. With the new lines onResume runs the grouping again, the event lands in the "soon" bucket, and its header is drawn in red. If the user returns after a minute and no limit has been crossed, both versions show the same rows.

I want both refresh paths to do the same thing, so they go through one private method, reloadEvents, which calls setupEvents and then notifies the adapter. Reusing setupEvents keeps a single set of grouping rules and the given order of events. Patching only the header rows in place would be harder, because a bucket change can add or drop a header and not just rename one. A timer that regroups while the screen sits untouched would be more machinery than this needs; the two existing hooks already cover the moment someone comes back. I keep the explicit notifyDataSetChanged() because whether setItems notifies by itself still has to be checked, and a second full redraw does no harm.

One edge case comes with the new work. Grouping reads header texts from resources, which needs an attached fragment, whereas the plain redraw did not. The window-focus callback is tied to the view and could probably still fire around the time the fragment is detached. So reloadEvents regroups only when isAdded() is true and otherwise just redraws, as it does today. The class comment also has to change, since it says the list is built once and the headers are not recomputed.

A test should fix the clock, show an event outside the "soon" bucket, move the clock close to its end date, resume, and expect the "soon" header above the same event. It should also check that resuming without moving the clock leaves the rows identical, with no doubled headers or events, and that firing the focus callback on a detached fragment does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the events passed in the "events" argument, grouped under time headers by their
  * registration end date. onViewCreated finds the toolbar and list, sets them up, builds the
- * grouped list once and logs the screen. The adapter is rebound on resume and through a
- * window-focus observer, but the headers are not recomputed then. setupEvents keeps the events in
- * their given order and only inserts a header when the time bucket changes, while HeaderTextView
- * draws each header, in red for the "soon" bucket.
+ * grouped list and logs the screen. On resume and through a window-focus observer the list is
+ * grouped again against the current time, so the headers do not go stale. setupEvents keeps the
+ * events in their given order and only inserts a header when the time bucket changes, while
+ * HeaderTextView draws each header, in red for the "soon" bucket.
  */
 package nl.alvinor.socie.module.overview;
 
@@ -68,16 +68,29 @@
 
         UtilAnalytics.logScreen(getContext(), "Calendar Registrations");
 
-        // Passes the adapter's full redraw as the reload callback, which rebinds rows from the
-        // same items.
-        ViewHelper.addWindowFocusReloadObserver(view, adapter::notifyDataSetChanged);
+        // Regroups the events as the reload callback, so the headers match the current time.
+        ViewHelper.addWindowFocusReloadObserver(view, this::reloadEvents);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only rebinds the existing rows; the header grouping built in setupEvents stays as it was
-        // when the view was created.
+        // Time may have passed since the headers were built, so an event can belong to another
+        // bucket by now.
+        reloadEvents();
+    }
+
+    /**
+     * Groups the events again against the current time and redraws all rows. The events and their
+     * order stay the same, only the headers between them can change.
+     */
+    private void reloadEvents() {
+        // The header texts come from resources, which need an attached fragment. The window-focus
+        // callback belongs to the view and may arrive when the fragment is already detached.
+        if (isAdded()) {
+            setupEvents();
+        }
+
         adapter.notifyDataSetChanged();
     }
 
